List reports built from a table have no way to print a serial number. Asking for any field other than COLUMN_n fails the fill, and the report's own counters don't say which row the table showed. Reports should be able to number the printed rows 1, 2, 3 in the order the table shows them.

The data source answers every field by cutting off the first seven characters of its name and parsing the rest as a model column index. Only COLUMN_n names work. A report that declares a serial-number field today fails: "ROW_NO" is six characters long, so substring(7) throws StringIndexOutOfBoundsException. A name like "COLUMN_X" throws NumberFormatException instead. The only way to get a running number is a report variable. That ties each .jasper to its own counting setup and knows nothing of the table. TableRows, however, already keeps row, the current view row index, and it starts at -1 before the first next().

So I want one more field name, ROW_NO, that returns row + 1. I take it from the view row and not from convertRowIndexToModel, so the number follows the sort and search filter the user sees. The number is returned as text, like the COLUMN_n values, so report designers declare all table fields as java.lang.String. I check for the name before parsing. That keeps the existing COLUMN_n path unchanged, including its NumberFormatException or StringIndexOutOfBoundsException for other names. I also add a public constant holding the name so callers building reports in code can refer to it. The class javadoc and the comment above the parse need a sentence each, because "first seven characters are dropped unchecked" is no longer true of every name.

No existing report is affected. None of them can declare ROW_NO today without failing, and COLUMN_n names never equal it. Nothing changes in fill or in the parameters.

Examples. Take a table filtered down to three visible rows. On the third next() row is 2, so ROW_NO gives "3" even if that row is model row 40. Today the same field throws before any value is read. COLUMN_1 on that row still gives model row 40, column 1, as text. A test should fill a small sorted table with a report that declares ROW_NO and check for "1", "2", "3" in view order.

@@ -26,8 +26,15 @@
  * Preview window of a list report: fills the named .jasper with the rows the table shows (in view
  * order, so a search filter applies) and the caller's parameters.
  * Field COLUMN_n is model column n as text; parameter HEADER_n is that column's header.
+ * Field ROW_NO is the position of the row as printed, counted from 1, also as text.
  */
 public class Print_JTable extends JInternalFrame {
+
+    /**
+     * Name of the field that numbers the printed rows in view order; declare it as
+     * java.lang.String in the report.
+     */
+    public static final String ROW_NUMBER_FIELD = "ROW_NO";
 
     /**
      * The four true flags make the frame resizable, closable, maximizable and iconifiable; a
@@ -70,8 +77,13 @@
 
         @Override
         public Object getFieldValue(JRField field) {
-            // The first seven characters are dropped unchecked, so COLUMN_12 gives 12 and a
-            // non-numeric rest throws NumberFormatException.
+            // ROW_NO counts the view rows from 1, so a serial column follows the table's current
+            // sort and filter rather than the model order.
+            if (ROW_NUMBER_FIELD.equals(field.getName())) {
+                return String.valueOf(row + 1);
+            }
+            // For any other name the first seven characters are dropped unchecked, so COLUMN_12
+            // gives 12 and a non-numeric rest throws NumberFormatException.
             int col = Integer.parseInt(field.getName().substring("COLUMN_".length()));
             TableModel model = table.getModel();
             if (col >= model.getColumnCount()) {
